The account form checks first name, last name and phone with surrounding whitespace stripped, but saves the fields exactly as typed. Padded names get stored with their spaces, and a name can pass the 100-character check yet be saved longer than 100 characters. Saved values should match what was validated.

When the user taps save, the click listener runs validateForm and then updateAccount. validateForm reads every field as getText().toString().trim(). It rejects empty names and names whose trimmed length is outside 1 to 100, and it counts digits in the trimmed phone. updateAccount then copies firstNameEdit, lastNameEdit and phoneEdit into the stored User with getText().toString() and no trim, and posts it. So the value that passes validation is not the value that gets sent.

Two inputs show the gap. A first name typed as "  Ann " passes, because the trimmed "Ann" has length 3, but it is posted as "  Ann " with the spaces. A last name of 100 letters followed by a space passes, because the trimmed length is exactly 100, but 101 characters are posted, beyond the limit the form claims to enforce. With the fix, those become "Ann" and the 100-letter name. The phone " (555) 123-4567 " is likewise sent as "(555) 123-4567".

I want updateAccount to read the fields exactly the way validateForm does. I will add a small private helper that returns a field's text trimmed, and use it for all three setters. Another option is to reject padded input in validateForm, but whitespace around a name is harmless and trimming is clearly what the checks already assume. Failing the user over a trailing space would be worse. Trimming only the edges leaves inner spaces, as in "Mary Ann", and the formatting characters of the phone untouched. The email still comes from AuthenticationManager and does not change. The offline branch sends nothing and also stays the same.

A side effect is that a name the server already stored with padding comes back through populateFields padded, and it is saved trimmed the next time. That is the intended normalisation. A test should fill the fields with padded values and call updateAccount. It should then assert that the User handed to the post carries the trimmed first name, last name and phone, including a case where only the trimmed length is within 100.

@@ -104,10 +104,10 @@
             LookitWebProxy<User> apiProxy =
                     new LookitWebProxy<>(getLookitActivity(), Constants.MANAGE_USER_URL);
 
-            //build user fields
-            user.setFirstName(firstNameEdit.getText().toString());
-            user.setLastName(lastNameEdit.getText().toString());
-            user.setPhoneNumber(phoneEdit.getText().toString());
+            //build user fields from the trimmed text, exactly as validateForm checked it
+            user.setFirstName(trimmedText(firstNameEdit));
+            user.setLastName(trimmedText(lastNameEdit));
+            user.setPhoneNumber(trimmedText(phoneEdit));
             // The email comes from the authenticated user, not from the form, which has no email
             // field.
             user.setEmail(AuthenticationManager.getInstance().getCurrentUser().getEmail());
@@ -122,6 +122,17 @@
 
             displayNoInternetConnection();
         }
+    }
+
+    /**
+     * Reads an input field the same way validateForm checks it, so the value that passed
+     * validation is the value that gets saved
+     * @param edit field to read
+     * @return the field's text without leading or trailing whitespace
+     */
+    private String trimmedText(EditText edit){
+
+        return edit.getText().toString().trim();
     }
 
     /**
